With no cached domain, opening the subscription page makes the user sit behind a loading dialog that cannot be dismissed until both config fetches are done. One slow source spoils the other: a domain stored after a second is ignored while the second fetch drags on, and can even end in the timeout message. If the first fetch fails, the second is never tried. The page should open as soon as either source has delivered a domain, and each source should get its chance whatever the other does. Keep the ten-second limit and the existing messages.

When nothing is cached, the function shows the loading dialog, starts one job in the given scope and joins it under `withTimeout(10_000)`. That job calls the two fetches one after the other inside a single `try`. Only after the join returns is the "moon9Domain" preference read again. So what the user waits for is the end of both fetches, although the only thing needed to go on is a non-empty preference.

That mismatch causes two distinct faults. First, the preference is not looked at during the wait, so a domain that is already stored does not help until the slower fetch ends. The timeout branch does not look at it either; it dismisses the dialog, shows the timeout toast and returns. Second, the shared `try` means an exception from the first fetch jumps straight to the log line and the second fetch is skipped, while the join still returns normally. A hanging first fetch has a similar effect, because the second never starts within the limit.

Two examples make this concrete. Suppose the first fetch stores a domain after one second and the second fetch hangs. Today the join is abandoned at ten seconds and the user gets the timeout toast with a usable domain sitting in the preference. With the new wait the page opens shortly after the first second. Now suppose the first fetch throws at once and the second would store a domain after two seconds. Today the second is not called, the re-read gives an empty string and the retry-later toast appears. Afterwards the second fetch runs regardless and the page opens at about two seconds.

I want to wait on the value itself and give each fetch its own job with its own `catch`. Merely wrapping each call in a separate `try` inside the one job would cure the skipped second fetch, but not the hanging first one. Launching them separately covers both. I still launch in `scope` rather than as children of the timeout block, so abandoning the wait does not cancel a fetch that is under way. That is how the present code treats a timeout, and I see no reason to alter it. The log message also stays the same, though two failing sources now produce two entries.

For noticing the value I considered a preference change listener. It needs registration, removal on every exit path and a bridge into the coroutine, and it relies on the fetches writing in a way that triggers it. A short poll with `delay(200)` needs only the `getString` read the function already performs, still on `Dispatchers.IO`. Over ten seconds that is at most around fifty small reads, which is cheap. The price is that a stored value, or the end of both fetches, is noticed up to about 200 milliseconds late.

The end of the wait needs care. The loop runs while any job is not completed, which is the same condition a join waits for, so a cancelled job that is still winding down is treated as before. A fetch can store its value and finish between a read and the next check of the loop, so there is one more read after the loop. If that read is empty, both sources have ended without a domain and the existing retry-later branch handles it. The same gap exists at the limit: a value may land during the last pause before the timeout fires. The timeout branch therefore reads once more and shows its toast only if the preference is still empty; otherwise it falls through to opening the page.

One consequence is visible and intended. When both sources succeed, the page today opens after the later fetch has finished; now it opens on whichever value arrives first, and the other fetch may still write the preference afterwards. The order of the two writes is no longer fixed either. I take the sources to be interchangeable, since the page only asks for a non-empty value, but whether the two fetches share any state that dislikes running side by side still has to be checked.

The same preference read would now be needed in several places, so it moves into one small private helper that the initial cache check uses too. The signature of `openSubscriptionPage` is untouched, so callers need no change. The comments that describe waiting for both fetches to finish become false and have to be reworded along with the code.

Tests should pin down the two examples above, plus both fetches ending without a value, which must give the retry-later toast, and both hanging with an empty preference, which must give the timeout toast. A value stored just before the limit should open the page without a toast. In each case the dialog must be gone at the end.

@@ -1,9 +1,9 @@
 /*
  * Opens the subscription page once the "moon9Domain" preference holds a value. If a value is
  * already cached, the page opens at once. Otherwise a non-cancelable loading dialog is shown while
- * both aliyun fetches run in the given scope, with a wait of at most ten seconds. The preference
- * is then read again, and the page opens only if that value is non-empty. An empty value, a
- * timeout or a failure each ends with its own toast instead.
+ * both config fetches run side by side in the given scope, with a wait of at most ten seconds.
+ * The page opens as soon as the preference is non-empty, even if a fetch is still running. Both
+ * fetches ending without a value, a timeout or a failure each ends with its own toast instead.
  */
 package com.github.kr328.clash
 
@@ -11,16 +11,16 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-// 打开订阅页面（等待 aliyun 获取完成，最多 10 秒超时）
+// 打开订阅页面（任一来源返回域名后立即打开，最多 10 秒超时）
 suspend fun MainActivity.openSubscriptionPage(scope: CoroutineScope) {
-    val moon9Domain = withContext(Dispatchers.IO) {
-        sharedPreferences.getString("moon9Domain", "") ?: ""
-    }
+    val moon9Domain = readMoon9Domain()
 
     // 如果已有缓存，直接打开订阅页面
     if (moon9Domain.isNotEmpty()) {
@@ -35,23 +35,14 @@
         .show()
 
     try {
-        // On timeout only this wait is abandoned: the launched job's parent is scope, not this
-        // block, so the job may keep running.
-        withTimeout(10_000) {
-            scope.launch {
-                try {
-                    // If the first fetch throws, the second one is skipped and the error is only
-                    // logged, so join still returns normally.
-                    aliyunCoroutinegithubFast()
-                    aliyunCoroutineFast()
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "加载配置失败", e)
-                }
-            }.join()
-        }
-
-        val domain = withContext(Dispatchers.IO) {
-            sharedPreferences.getString("moon9Domain", "") ?: ""
+        // On timeout, or once a value is there, only this wait ends: the jobs' parent is scope,
+        // not this block, so a slow fetch may keep running.
+        val domain = withTimeout(10_000) {
+            val fetches = listOf(
+                scope.launchFetch { aliyunCoroutinegithubFast() },
+                scope.launchFetch { aliyunCoroutineFast() }
+            )
+            awaitMoon9Domain(fetches)
         }
 
         loadingDialog.dismiss()
@@ -64,11 +55,14 @@
         }
 
     } catch (e: TimeoutCancellationException) {
-        runOnUiThread {
-            loadingDialog.dismiss()
-            Toast.makeText(this@openSubscriptionPage, getString(R.string.config_load_timeout), Toast.LENGTH_LONG).show()
+        loadingDialog.dismiss()
+        // The value may have landed between the last look and the limit.
+        if (readMoon9Domain().isEmpty()) {
+            runOnUiThread {
+                Toast.makeText(this@openSubscriptionPage, getString(R.string.config_load_timeout), Toast.LENGTH_LONG).show()
+            }
+            return
         }
-        return
     } catch (e: Exception) {
         loadingDialog.dismiss()
         runOnUiThread {
@@ -79,3 +73,26 @@
 
     openSubscriptionPageInternal()
 }
+
+private suspend fun MainActivity.readMoon9Domain(): String = withContext(Dispatchers.IO) {
+    sharedPreferences.getString("moon9Domain", "") ?: ""
+}
+
+// Each fetch gets its own job, so one that fails or hangs does not hold back the other.
+private fun CoroutineScope.launchFetch(fetch: suspend CoroutineScope.() -> Unit): Job = launch {
+    try {
+        fetch()
+    } catch (e: Exception) {
+        Log.e("MainActivity", "加载配置失败", e)
+    }
+}
+
+// Returns the first non-empty value, or "" if all fetches end without storing one.
+private suspend fun MainActivity.awaitMoon9Domain(fetches: List<Job>): String {
+    while (fetches.any { !it.isCompleted }) {
+        val domain = readMoon9Domain()
+        if (domain.isNotEmpty()) return domain
+        delay(200)
+    }
+    return readMoon9Domain()
+}
